When TintFilter blends a partly transparent pixel over the tint, a channel can come out darker than both the pixel and the tint. A half-transparent grey pixel over the very same grey ends up one step too dark, while its fully opaque and fully transparent neighbours keep the exact grey, so areas that should be uniform do not match.

A blended channel should always lie between the pixel's own value and the tint's. Other blended channels may rise by one step at most. Opaque and fully transparent pixels must give what they give today.

The blend in render computes each channel as two separate quotients: the pixel's channel times alpha over 255, plus the tint's channel times the remaining alpha over 255. Both are integer divisions, so each drops its own fraction before the sum is taken. When the two fractions together make a whole step, that step is lost. The edge case where this is plainly wrong is a pixel whose colour already equals the tint: compositing a colour over itself should give that colour at any alpha, and it does not.

A concrete case is a tint of 0xFFC8C8C8 and a pixel of 0x80C8C8C8, so every channel is 200 on both sides and alpha is 128. Today the first term is 25600 / 255, which truncates to 100, and the second is 25400 / 255, which truncates to 99. The pixel is written as 0xFFC7C7C7, with 199 in each channel, below both inputs. A neighbour with alpha 0 takes the branch that copies the tint and gets 200, and a neighbour with alpha 255 is skipped and keeps 200. Even alpha 1 gives 0 plus 199, so the jump sits right at the border between transparent and nearly transparent.

The cure is to add the two products first and divide once. For the same pixel that is 51000 / 255, exactly 200, and the result is 0xFFC8C8C8. More generally the sum is a weighted average of two integers with weights that add up to 255, so its exact value lies between them, and truncating it cannot take it below the smaller one. That gives the property I want for every alpha, not just for the case of equal colours.

I consider rounding to nearest as well, since a single division makes it easy to add half the divisor. It would also satisfy the range rule, but it would move many results that are perfectly acceptable now. Keeping truncation means a channel either stays as it is or rises by one, because two dropped fractions can never add up to two whole steps. The existing example in the comment, red 200 at alpha 128 over tint red 255, stays at 227 either way, since 57985 / 255 truncates to 227.

Some channels that were already within range do change. Pixel 100 over tint 50 at alpha 200 gives 78 plus 10, so 88, today, and 22750 / 255, so 89, afterwards. The exact value is a little above 89, so this is a more faithful result, but anyone comparing output byte for byte will notice it. When either the pixel's channel or the tint's channel is 0 or 255, one of the two quotients is exact and nothing is lost, so those results stay the same. A pure white or pure black tint therefore produces identical output. That matters for the callers: the JPEG ones pass a preset colour, while the TIFF page renderer takes its colour from options and may well pass an arbitrary shade, which is where the darkening can show.

The formula should live in one small private helper, blend, rather than being repeated for red, green and blue, so that the order of adding and dividing is stated once and explained once. It works on plain values from 0 to 255. The present code keeps both the pixel's channels and the tint's channels as signed bytes and masks them at every use, which buries the arithmetic. I would hold the tint channels as ints and extract the pixel's channels as ints too. The fields are private, so no caller is affected by their type, and the comment about signed bytes has to change with them.

With a single division the separate branch for alpha 0 is no longer needed. At alpha 0 the pixel's product is zero and the tint's is the channel times 255, which divides back to the tint exactly. So fully transparent pixels still become the tint, and the comment that says so remains true. The check for alpha below 255 stays, which leaves opaque pixels untouched in the array. Overflow is no concern, because the weighted sum never exceeds 255 times 255, that is 65025.

The rest of the behaviour holds: the alpha of a written pixel is still forced to 0xFF, the array is still changed in place, and the loop still covers every element. The constructor still ignores the tint's own alpha, since it only reads the three colour channels.

A test should use a next sink that records the array and run a tint of 0xFFC8C8C8 over pixels of the same grey at every alpha from 0 to 255, expecting 0xFFC8C8C8 each time. A second test can go through pairs of channel values and alphas and check that the result is never outside the range of the two. It is also worth pinning 227 for the 200 over 255 case, and an opaque pixel that passes through unchanged, so that a later switch to rounding up does not slip in unnoticed.

@@ -2,7 +2,9 @@
  * Composites each partly transparent pixel over a solid tint color, then forwards the now opaque
  * pixels to the next sink. The tint's red, green and blue come from the constructor's packed ARGB
  * int; its alpha is dropped. The pixel array is changed in place before being passed on. apply
- * forwards only when the next sink is also a LongTransform and otherwise returns 0.
+ * forwards only when the next sink is also a LongTransform and otherwise returns 0. Every blended
+ * channel lies between the pixel's own channel and the tint's, so a pixel that already has the
+ * tint's color keeps it at any alpha.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
@@ -19,53 +21,50 @@
 
     public TintFilter(int color, ScanlineSink next) {
         int argb = color;
-        this.red = (byte) ((argb >> 16) & 0xFF);
-        this.green = (byte) ((argb >> 8) & 0xFF);
-        this.blue = (byte) (argb & 0xFF);
+        this.red = (argb >> 16) & 0xFF;
+        this.green = (argb >> 8) & 0xFF;
+        this.blue = argb & 0xFF;
         this.next = next;
     }
 
     /**
-     * Channels are stored as signed bytes, so each use masks with 0xFF to get 0 to 255.
+     * The tint's channels, each from 0 to 255, so they can be weighted without masking.
      */
-    private final byte blue;
-    private final byte green;
-    private final byte red;
+    private final int blue;
+    private final int green;
+    private final int red;
     private final ScanlineSink next;
 
     public final void render(Rectangle2 rect, int[] data, PointInt srcLocation, PointInt dstLocation) {
         for (int i = 0; i < data.length; i++) {
             int pixel = data[i];
 
-            byte a = (byte) ((pixel >> 24) & 0xFF);
-            byte r = (byte) ((pixel >> 16) & 0xFF);
-            byte g = (byte) ((pixel >> 8) & 0xFF);
-            byte b = (byte) (pixel & 0xFF);
+            int a = (pixel >> 24) & 0xFF;
 
             // Fully opaque pixels are left unchanged; fully transparent ones become the tint, and
             // the rest are blended.
-            if ((a & 0xFF) < 0xFF) {
-                byte nR, nG, nB;
-                if ((a & 0xFF) == 0) {
-                    nR = this.red;
-                    nG = this.green;
-                    nB = this.blue;
-                } else {
-                    // Each term truncates; with red 200, alpha 128 and tint red 255, 200*128/255 =
-                    // 100 plus 255*127/255 = 127 gives 227.
-                    nR = (byte) (((r & 0xFF) * (a & 0xFF) / 0xFF) + ((this.red & 0xFF) * (0xFF - (a & 0xFF)) / 0xFF));
-                    nG = (byte) (((g & 0xFF) * (a & 0xFF) / 0xFF) + ((this.green & 0xFF) * (0xFF - (a & 0xFF)) / 0xFF));
-                    nB = (byte) (((b & 0xFF) * (a & 0xFF) / 0xFF) + ((this.blue & 0xFF) * (0xFF - (a & 0xFF)) / 0xFF));
-                }
+            if (a < 0xFF) {
+                int nR = blend((pixel >> 16) & 0xFF, this.red, a);
+                int nG = blend((pixel >> 8) & 0xFF, this.green, a);
+                int nB = blend(pixel & 0xFF, this.blue, a);
 
                 // The result's alpha is forced to 0xFF.
-                data[i] = 0xFF000000 | ((nR & 0xFF) << 16) | ((nG & 0xFF) << 8) |
-                        (nB & 0xFF);
+                data[i] = 0xFF000000 | (nR << 16) | (nG << 8) | nB;
             }
         }
 
         // The next sink gets copies of both points.
         this.next.render(rect.toBounds(), data, srcLocation.copyPoint(), dstLocation.copyPoint());
+    }
+
+    /**
+     * Weights a pixel channel against a tint channel by the pixel's alpha, all from 0 to 255. The
+     * products are added before the single division, so the result never leaves the range between
+     * the two channels. With channel 200, tint 200 and alpha 128, (25600 + 25400) / 255 gives 200;
+     * dividing each product on its own would give 100 + 99 = 199.
+     */
+    private static int blend(int channel, int tint, int alpha) {
+        return (channel * alpha + tint * (0xFF - alpha)) / 0xFF;
     }
 
     public final long apply(long value) {
